Account, add-account and manage-accounts rows share one pool of recycled views, and each row resets only part of what another kind may have left behind. A reused view can show the manage row dimmed, a check view on a row that is not an account, an icon cropped to a circle, or an avatar that loads late over a selected account's checkmark. Every row should look the same whatever its view displayed before. Checkmarks and action icons should always use the layout's own scaling without circular clipping, and action rows should never show the check view. Taps and selection rules stay as they are.

The binding code picks one of three branches by comparing position with accounts.size, but every row is created the same way, from layout_account_item and without regard to viewType. RecyclerView therefore treats all rows as interchangeable, and a view that has shown an account can come back as the add row or the manage row. That is safe only if each branch writes every property that any other branch touches, and the branches do not.

The clearest gap is the manage row. Its view setup writes an icon, a title and the subtitle's visibility, and nothing else. The add row, by contrast, sets alpha to 0.2 on its avatar and title while selectionStates is set. If a dimmed add view is reused for the manage row, the manage row stays dimmed although nothing about it calls for that.

The check view has the same problem. The account branch makes it visible when selectionMode is on and the user's isSelected is false. Neither the setup of the add row nor that of the manage row touches checkView, so a reused account view can carry a visible check view onto a row that has no account behind it.

The avatar is the third leak. An unselected account sets CENTER_CROP, a CircleOutlineProvider and clipToOutline on avatarView, and nothing in the checkmark, add or manage setup takes them back. A checkmark or a settings icon is then cropped and clipped to a circle when its view once held an avatar, and drawn with the layout's defaults when the view is new. The same row has two looks, depending on scrolling history.

The avatar also involves timing. The account branch enqueues a Coil request that targets avatarView. If the account then becomes selected and the same view is bound again, the selected branch only calls setImageResource. That does not cancel the pending request, so a slow load can finish afterwards and replace the checkmark with the avatar.

I could add the missing resets to each branch: alpha, check view, scale type, outline, clipping, and cancellation of the Coil request. That would fix today's leaks, but each branch would still have to know what all the others do, and the next property added to one of them would leak again. Restoring the layout's scale type would also mean recording it somewhere first. RecyclerView already has a tool for this, since it never hands a view of one view type to a row of another.

So I give each kind of row its own view type. There are four kinds rather than three, because a selected account and an unselected one use avatarView in incompatible ways. With a separate type for selected accounts, a checkmark view never receives the circle clipping and is never the target of an avatar request. A late load can only reach the avatar view it was started for, and binding that view to another account enqueues a new request on the same target, as it does now.

Take three accounts, hasAddRow true, and selectionStates of false, true, false. Today all five positions have the default view type 0. With the new getItemViewType, positions 0 and 2 get VIEW_TYPE_ACCOUNT, which is 0, position 1 gets VIEW_TYPE_SELECTED_ACCOUNT, which is 1, position 3 gets VIEW_TYPE_ADD_ACCOUNT, which is 2, and position 4 gets VIEW_TYPE_MANAGE_ACCOUNTS, which is 3. In the present code the view from position 3, with its title at alpha 0.2, may later be bound at position 4 and keep that 0.2. Under the new types it can only come back as an add row, which always writes its alpha again.

Once a view belongs to one kind for life, the parts that never vary within that kind belong in onCreateViewHolder. The circle setup, the checkmark image, and the icon and title of the two action rows move there. The add row still computes its alpha and click listener on each bind, because both depend on selectionStates. The analytics tags and the check for a null manageAccountsListener stay in the bind step too, so that exception is still thrown at the same moment.

The two action rows need the same four calls, so they share a small helper, setUpActionRow. It hides checkView explicitly instead of trusting the layout's default visibility. The check view is meant for accounts only, and this makes the rule hold for new views as well.

In onBindViewHolder I branch on getItemViewType(position) rather than on the holder's itemViewType. If an owner ever wraps this adapter in a ConcatAdapter, the holder may carry a remapped type, while the adapter's own method always returns the local constant. AccountsAdapter is constructed for both an account selection dialog and a manage-accounts screen, and neither has to change, because the constructor and the public properties keep their names and types.

The selection test itself is unchanged: an account is selected only when selectionStates is set and its entry is true. It now runs when the view type is looked up, so a selectionStates list that is too short throws at that point instead of inside the bind step. Both happen while RecyclerView obtains the row, so the failure is the same for the owner, but the property's comment has to name the right step.

Changing an account's selection now changes its view type, so RecyclerView takes a different view for that row instead of rebinding the old one. With a default item animator the switch may probably appear as a short cross-fade, which is worth checking on a device. Another effect is that RecyclerView compares view types when it reuses attached views in a layout, so a row may pick up a new selectionStates value before accounts is assigned. Since owners set the flags just before that assignment, I do not expect this to matter.

Tests should pin the view types for the five-row example above, and for selectionStates being null, where all three accounts must be VIEW_TYPE_ACCOUNT. A second test should create one holder per view type and assert that the action rows have checkView and the subtitle gone, and that only the avatar type has clipToOutline set. A third should bind the add row with selectionStates set and then null, and expect the title's alpha to go from 0.2 to 1.0. A scrolling test with more accounts than fit on screen would cover the recycling itself.

@@ -4,6 +4,9 @@
  * assigns accounts; that assignment rebinds every row with the current flags. Each row reads the
  * flags through its holder's adapter reference. Taps are handed back through the constructor
  * callbacks.
+ *
+ * Accounts with an avatar, accounts with a checkmark, the add row and the manage row each have
+ * their own view type, so a recycled view only ever comes back as the same kind of row.
  */
 package com.mireno.app.ui.screens.profile.fragments.account
 
@@ -21,6 +24,14 @@
 import app.analytics2.ElementTapped
 import app.toolbar.CircleTextDrawable
 
+/** An account that shows its avatar. */
+private const val VIEW_TYPE_ACCOUNT = 0
+
+/** An account that shows a checkmark in place of its avatar. */
+private const val VIEW_TYPE_SELECTED_ACCOUNT = 1
+private const val VIEW_TYPE_ADD_ACCOUNT = 2
+private const val VIEW_TYPE_MANAGE_ACCOUNTS = 3
+
 class AccountsAdapter(
    private val hasAddRow: Boolean,
    private val onAccountClick: (item: AccountItem, index: Int) -> Unit,
@@ -37,8 +48,8 @@
 
    var selectionMode: Boolean = false
    /**
-    * Indexed by account position; when set, it needs at least accounts.size entries, or binding an
-    * account row throws.
+    * Indexed by account position; when set, it needs at least accounts.size entries, or looking up
+    * the view type of an account row throws.
     */
    var selectionStates: List<Boolean>? = null
 
@@ -58,17 +69,29 @@
     */
    override fun getItemId(position: Int): Long = position.toLong()
 
+   /**
+    * Selected and unselected accounts have different types, because the avatar's circle clipping
+    * and its pending image load must not reach a view that shows the checkmark.
+    */
+   override fun getItemViewType(position: Int): Int = when{
+      position < accounts.size -> {
+         // A row counts as selected only when selectionStates is set and its entry is true.
+         val selected = selectionStates?.get(position) == true
+         if (selected) VIEW_TYPE_SELECTED_ACCOUNT else VIEW_TYPE_ACCOUNT
+      }
+      position == accounts.size -> VIEW_TYPE_ADD_ACCOUNT
+      else -> VIEW_TYPE_MANAGE_ACCOUNTS
+   }
+
    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
       val accountHolder = holder
-      val accountCount = accounts.size
+      val viewType = getItemViewType(position)
       val adapter = accountHolder.adapter
       val subtitleView = accountHolder.subtitleView
 
-      when{
-         position < accountCount -> {
+      when(viewType){
+         VIEW_TYPE_ACCOUNT, VIEW_TYPE_SELECTED_ACCOUNT -> {
             val user = accounts[position]
-            // A row counts as selected only when selectionStates is set and its entry is true.
-            val selected = adapter.selectionStates?.get(position) == true
             val name = user.name ?: "No Name"
             accountHolder.nameView.text = name
             accountHolder.nameView.alpha = 1.0f
@@ -79,16 +102,10 @@
             // In selection mode, only accounts whose isSelected is false show the check view.
             accountHolder.checkView.visibility =
                if (adapter.selectionMode && !user.isSelected) View.VISIBLE else View.GONE
-            if (selected){
-               // Show checkmark icon
-               accountHolder.avatarView.setImageResource(R.drawable.abc_ic_cab_done_holo_light)
-            }
-            else{
+            // A selected account keeps the checkmark that its view was created with.
+            if (viewType == VIEW_TYPE_ACCOUNT){
                with(accountHolder.avatarView){
                   // Show the account icon...
-                  scaleType = ImageView.ScaleType.CENTER_CROP
-                  outlineProvider = CircleOutlineProvider()
-                  clipToOutline = true
                   // Coil loads avatarImageUrl into the avatar. A circle with the name's text
                   // stands in while loading, on a failed load and when the URL is null.
                   context.imageLoader.enqueue(
@@ -113,19 +130,12 @@
             }
             accountHolder.itemView.setTag(R.id.analytics_data, ElementTapped("account"))
          }
-         position == accounts.size -> {
+         VIEW_TYPE_ADD_ACCOUNT -> {
             // While selectionStates is set, the add row is dimmed to 0.2 alpha and has its
             // click listener cleared.
             val alpha = if(adapter.selectionStates == null) 1.0f else 0.2f
-            with(accountHolder.avatarView){
-               setImageResource(R.drawable.ic_add_account)
-               setAlpha(alpha)
-            }
-            with(accountHolder.nameView){
-               setText(R.string.add_account)
-               setAlpha(alpha)
-            }
-            subtitleView.visibility = View.GONE
+            accountHolder.avatarView.alpha = alpha
+            accountHolder.nameView.alpha = alpha
             if (adapter.selectionStates == null) {
                accountHolder.itemView.setOnClickListener {
                   adapter.onAddAccount?.invoke()
@@ -135,14 +145,7 @@
             }
             accountHolder.itemView.setTag(R.id.analytics_data, ElementTapped("add_account"))
          }
-         else -> {
-            with(accountHolder.avatarView){
-               setImageResource(R.drawable.ic_settings)
-            }
-            with(accountHolder.nameView){
-               setText(R.string.manage_accounts)
-            }
-            subtitleView.visibility = View.GONE
+         VIEW_TYPE_MANAGE_ACCOUNTS -> {
             // The manage row exists only when hasAddRow is true, so that setup needs a non-null
             // manageAccountsListener or binding throws.
             val listener = adapter.manageAccountsListener ?: throw IllegalStateException("No manageAccounts click listener?")
@@ -155,6 +158,34 @@
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_account_item, parent, false)
-      return AccountViewHolder(this, view)
+      val holder = AccountViewHolder(this, view)
+      // Whatever never changes within one kind of row is set here, once per view.
+      when(viewType){
+         VIEW_TYPE_ACCOUNT -> {
+            with(holder.avatarView){
+               scaleType = ImageView.ScaleType.CENTER_CROP
+               outlineProvider = CircleOutlineProvider()
+               clipToOutline = true
+            }
+         }
+         VIEW_TYPE_SELECTED_ACCOUNT -> {
+            // Show checkmark icon
+            holder.avatarView.setImageResource(R.drawable.abc_ic_cab_done_holo_light)
+         }
+         VIEW_TYPE_ADD_ACCOUNT -> setUpActionRow(holder, R.drawable.ic_add_account, R.string.add_account)
+         VIEW_TYPE_MANAGE_ACCOUNTS -> setUpActionRow(holder, R.drawable.ic_settings, R.string.manage_accounts)
+      }
+      return holder
+   }
+
+   /**
+    * Sets the fixed icon and title of a row that stands for an action. Such a row has no account,
+    * so its subtitle and check view stay hidden.
+    */
+   private fun setUpActionRow(holder: AccountViewHolder, iconRes: Int, titleRes: Int) {
+      holder.avatarView.setImageResource(iconRes)
+      holder.nameView.setText(titleRes)
+      holder.subtitleView.visibility = View.GONE
+      holder.checkView.visibility = View.GONE
    }
 }
